When a profile banner fails to load, the banner step never completes and the app bar gets no colors for that profile. A failed banner should still finish that step and give the bar its default contrast, so a broken image does not hold the profile back.

The listener only acts on success. The file's own header says that nothing happens on load errors and that the flag stays unset. On success it ends by calling `applyThemeColors()` and setting `first` to true in `bannerRevealState`. A failed request does neither, so anything that waits for the banner step probably keeps waiting. `UpdateUserLayout` constructs this listener, and it should not have to handle the failure itself.

Coil already reports failures through `onError` on the same `ImageRequest.Listener` interface, so overriding it here keeps both outcomes of the request in one class. I could mark only the banner step as done, but then the profile would appear with an app bar that was never colored for it. There is no bitmap to sample after a failure, so I reuse the value that the branch without a bitmap already assigns, `!isDarkThemeActive()`. The order also matches the success path: theme flag first, then colors, then the reveal state. I leave the dim gradient out, because without a banner there is nothing to dim.

Take a failed load while `isDarkThemeActive()` returns true. Today `isDarkTheme` keeps whatever value it had, no colors are applied, and `first` stays false. With the new handler `isDarkTheme` becomes false, the colors are applied and `first` becomes true. If `isDarkThemeActive()` returns false, `isDarkTheme` becomes true and the rest is the same.

The constructor keeps its parameters, so the existing call compiles as it is. Cancellation has its own callback in Coil and still does nothing, which is right for a request that was abandoned or replaced. The header sentence about load errors becomes false and has to be rewritten. A test should call `onError` under both theme settings, then check `isDarkTheme`, the call to `applyThemeColors()` and `first`. It should also check that the other parts of `bannerRevealState` are unchanged, since `copy` only replaces `first`.

@@ -3,7 +3,8 @@
  * the banner's top strip with Palette to set activity.isDarkTheme, applies the app bar colors, and
  * marks the banner step of bannerRevealState done. The sampled strip is the part of the bitmap
  * that a centered crop into the banner view leaves visible, limited to a 64 dp bar plus the status
- * bar height. Nothing happens on load errors, so the flag stays unset then.
+ * bar height. On a load error there is no banner to sample or dim, so isDarkTheme takes the
+ * inverse of isDarkThemeActive(), and the colors and the banner step are handled as on success.
  */
 package moe.galraria.aluminium.featuresexp.user.profileref.presentation
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.palette.graphics.Palette
 import coil.load
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import androidx.core.graphics.ColorUtils
@@ -109,4 +111,18 @@
             viewModel.bannerRevealState.update { it.copy(first = true) }
         }
     }
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        activity.run {
+            /**
+             * Without a banner there is nothing to sample, so the bar follows the app theme.
+             */
+            activity.isDarkTheme = !isDarkThemeActive()
+
+            activity.appBarListener.applyThemeColors()
+
+            // No banner will arrive for this request, so the reveal must not wait for it.
+            viewModel.bannerRevealState.update { it.copy(first = true) }
+        }
+    }
 }
